The re-order list always shows every past order it is given, including orders that can no longer be repeated. On a screen meant for quick re-ordering, those rows push the useful ones further down, and the screen has no way to leave them out.

Let the screen ask the adapter to show only orders that can be repeated, each with its header, products and summary, in the same sequence as now. It should be switchable while the list is displayed, and off unless requested. After changing the orders while it is on, the screen may have to request it again.

The adapter reads its rows straight from `orderList`. `getItemCount` returns `orderList.size`, `getItemViewType` asks `orderList[position]` for its type, and `onBindViewHolder` casts `orderList[position]` to the matching row class. Every row that was passed in therefore occupies a position, and nothing in the adapter can leave an order out. A screen that wants only repeatable orders would have to assemble a different list itself.

The information needed for the choice is already in the rows. A `ReOrderSumary` carries an `orderDTO`, and its `isCanOrder` flag says whether that order can be repeated. However, the flag is reached here only through the summary, which is the last row of an order. The header and product rows before it have to be held back until the summary is read. That works because the class comment already requires the header, bodies and summary of one order to sit next to each other.

I want the switch to be a property, `onlyReOrderable`, and not another constructor parameter. `RapidReOrderFragment` constructs this adapter, and the last parameter today is the `listener` lambda. A defaulted parameter after it would break a call that passes the lambda outside the parentheses, while one before it would break a call that passes everything by position. A property that starts as false avoids both problems, and it can also be changed while the list is on screen.

Behind the property I keep one list, `shownRows`, which the adapter reads for everything it displays. It starts as a reference to `orderList` itself, not a copy. This matters if the fragment fills or changes its list after creating the adapter, which is plausible for a list that is probably loaded from a server. With the option off, such changes are still visible through `shownRows` exactly as they are through `orderList` now. Removing rows from `orderList` instead would alter the caller's own data and make it impossible to switch the option off again.

`findReOrderableRows` walks `orderList` once and collects the rows of the current order. A header clears whatever was collected before it, so an order that never reached a summary cannot leak its rows into the next one. When a summary arrives, the collected rows go into the result if `isCanOrder` is true, and the collection is emptied in either case. Rows at the end of the list that have no summary are left out while the option is on, because nothing says that their order can be repeated. The kept rows stay in their original sequence and are the same objects, so the listener still receives the items that the caller created.

As an example, take order B with one product and `isCanOrder` false, followed by order A with two products and `isCanOrder` true. `orderList` then has seven rows: three for B at positions 0 to 2 and four for A at positions 3 to 6. The present lines report a count of 7 and put B's header at position 0. The new lines do the same while `onlyReOrderable` is false. When it is true, the count is 4, position 0 is A's header, positions 1 and 2 are its products, and position 3 is its summary.

The count, the view type and the binding all have to move to `shownRows` together. In the same example, `orderList[2]` is B's summary while `shownRows[2]` is A's second product. If `getItemViewType` still read `orderList`, position 2 would be treated as a summary, and casting a product row to `ReOrderSumary` would throw `ClassCastException`. This is why all three methods use the one list and none of them checks the option itself.

The filtered list is a snapshot, and that is the one cost a caller has to know about. If `orderList` or an `isCanOrder` flag changes while the option is on, `notifyDataSetChanged` alone redraws the old selection. The alternative is to filter again on every position lookup, which would walk the whole list for each row. I prefer to let the setter rebuild the rows on every assignment, even when the value is unchanged, so assigning true again is the way to refresh. The property's comment has to say so.

The setter ends with `notifyDataSetChanged`, since switching can drop or restore many separate groups at once and the adapter does not track which positions moved. If no order can be repeated, the filtered list is empty and `getItemCount` returns 0. A screen that wants to show a message in that case can check the count after setting the property.

A test should pin the example above with the option off, on, and off again, and check that the last step restores all seven rows. It should also check that rows added to `orderList` while the option is off are counted without further calls, and that rows added while it is on appear after true is assigned again. A list whose final order lacks a summary should lose only those trailing rows when filtered. Finally, the view type at each position should match the class of the row shown there.

@@ -36,7 +36,8 @@
 
 /**
  * orderList is shown in its given order, so each order's header, bodies and summary must already
- * sit next to each other in the list.
+ * sit next to each other in the list. onlyReOrderable relies on the same grouping to leave out
+ * whole orders; orderList itself is never changed by it.
  */
 class RapidReOrderAdapter(
         private val context: Context,
@@ -49,6 +50,24 @@
      * Built once per adapter and handed to every re-order dialog this adapter opens.
      */
     private val cartService = CartService(context)
+
+    /**
+     * The rows on screen. While onlyReOrderable is false this is orderList itself, not a copy, so
+     * changes the caller makes to its list are seen here too.
+     */
+    private var shownRows: List<ReOrderItemList> = orderList
+
+    /**
+     * When true, only the orders that can be repeated are shown, each with all of its rows.
+     * The rows are picked when this is set, so set it to true again after changing orderList.
+     */
+    var onlyReOrderable: Boolean = false
+        set(value) {
+            field = value
+            // No early return for an unchanged value: setting true again refreshes the rows.
+            shownRows = if (value) findReOrderableRows() else orderList
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -72,15 +91,15 @@
         // Each cast relies on getType matching the item's class; a header-typed item that is not a
         // ReOrderHeader throws ClassCastException here.
         if (getItemViewType(position) == ReOrderItemList.TYPE_HEADER) {
-            val header: ReOrderHeader = orderList[position] as ReOrderHeader
+            val header: ReOrderHeader = shownRows[position] as ReOrderHeader
             val viewHolder = holder as HeaderViewHolder
             viewHolder.bindItem(header, listener)
         } else if (getItemViewType(position) == ReOrderItemList.TYPE_BODY) {
-            val body: ReOrderBody = orderList[position] as ReOrderBody
+            val body: ReOrderBody = shownRows[position] as ReOrderBody
             val viewHolder = holder as BodyViewHolder
             viewHolder.bindItem(body, listener)
         } else {
-            val sumary: ReOrderSumary = orderList[position] as ReOrderSumary
+            val sumary: ReOrderSumary = shownRows[position] as ReOrderSumary
             val viewHolder = holder as SumaryViewHolder
             viewHolder.bindItem(sumary, listener)
 
@@ -103,7 +122,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orderList.size
+        return shownRows.size
     }
 
 
@@ -112,7 +131,34 @@
      * on the same value.
      */
     override fun getItemViewType(position: Int): Int {
-        return orderList[position].getType()
+        return shownRows[position].getType()
+    }
+
+    /**
+     * Collects the rows of every order whose summary says it can be repeated, in the order of
+     * orderList. Rows that no summary follows are left out.
+     */
+    private fun findReOrderableRows(): List<ReOrderItemList> {
+        val rows = ArrayList<ReOrderItemList>()
+        val currentOrderRows = ArrayList<ReOrderItemList>()
+
+        for (item in orderList) {
+            // A header starts a new order, so rows of an order without a summary are dropped.
+            if (item.getType() == ReOrderItemList.TYPE_HEADER) {
+                currentOrderRows.clear()
+            }
+            currentOrderRows.add(item)
+
+            // Only the summary, the last row of an order, tells whether the order is kept.
+            if (item is ReOrderSumary) {
+                if (item.orderDTO.isCanOrder) {
+                    rows.addAll(currentOrderRows)
+                }
+                currentOrderRows.clear()
+            }
+        }
+
+        return rows
     }
 
     class HeaderViewHolder(itemView: View, private val itemClick: (ReOrderItemList) -> Unit) : RecyclerView.ViewHolder(itemView) {
